A control built on this base always refreshes and lays out its hosted view as each change arrives. Only the control's own size handling groups its work. Code that sets several things on the view through getView() cannot group them, and every change the view reports marks the control's size dirty again.

Let callers group a run of changes, including nested groups, so that refresh and layout resume once at the end and at most one size request follows. A resize or an unload in the middle of a group must behave sensibly. Callers that group nothing should see no difference.

The class already knows how to batch, but keeps it to itself. sizeChanged suspends refresh on _panel and layout on _view, passes the new size along, and resumes both in reverse order. Nothing offers the same bracket to anybody else. A subclass or a page that wants to set five things on the hosted view either accepts whatever work each one triggers, or reaches for the panel and view and repeats the four calls by hand.

The second half of the need sits in setup. The block given to XPlatControlHelper calls markSizeDirty every time the helper reports a change. Nothing there tells a lone change from the third in a row, so three reports mean three calls. Suspending refresh and layout from outside would not help if the view still reports while suspended, because this block knows nothing about suspension.

This matters for a class like CPCalendarItemViewControl, which returns its CalendarItemControl by casting getView(). Such a control invites its owner to set several properties one after another. How much each setter costs depends on the view, which I still have to check, but the base is the right place for the bracket since it owns the panel, the view and the helper together.

I want a pair of public methods, beginContentUpdate and endContentUpdate. The names say content because the pair concerns what the control hosts, not the control's own place in its parent. It also lowers the chance of clashing with a method that CPView or a subclass already has, although that is worth a quick look before merging.

A single method taking a block to run would make unbalanced calls impossible, and the file does use block classes. I prefer the pair because it matches the suspend and resume style of the calls underneath, and because a group may start in one method and end in another. The price is that callers should put the end call in a finally block, so the comment says that.

Nesting needs care. I cannot assume that suspendRefresh and suspendLayout count their calls; if they are plain switches, an inner resume would wake everything too early. So the control keeps its own count in _suspendCount, and only the first suspension and the last resumption reach the panel and the view. The answer is then right whichever way those two behave.

sizeChanged has to go through the same count, otherwise a resize during a group would end the grouping. Take a resize to 200 by 100 while one group is open. If sizeChanged kept its direct calls, it would call resumeLayout and resumeRefresh at its end, with the caller still halfway through. With the count, it goes from 1 to 2 and back to 1, the size is still passed on, and the resume waits for the caller.

Outside a group, the same resize takes the count from 0 to 1 and back to 0. The panel is suspended, then the view, and afterwards the view resumes, then the panel, which is today's order. Size reports that arrive during such a resize still lead to markSizeDirty straight away, because the holding of reports depends on a separate field, _updateDepth, that only callers' groups raise. That is why I keep two counters and not one.

For the size reports, the helper's block calls a small private method that either passes the request on or sets _sizeDirtyHeld. With no group open, three reports give three markSizeDirty calls, as now. Inside a group the same three reports set one flag, and the end of the group makes one call. If nothing is reported, no call is made, so an empty group does not cause a needless measure.

The order inside endContentUpdate is deliberate. Resuming layout is the moment at which the view most likely finds out its new size and reports it. If the depth dropped to zero before the resume, that report would go straight through and the held one would follow, giving two requests. By resuming first and closing the group afterwards, late reports join the held one. The flag is cleared before markSizeDirty runs, so a new report from inside that call is not lost.

Unload in the middle of a group needs an answer too. I let unload close the group before super.unload runs: the content resumes, the depth goes to zero, and the held request is dropped, since measuring a control that is going away serves nobody. Leaving the suspension in place would be risky if the control were ever used again. The cost is possibly one refresh on a panel that is about to unload.

That choice settles what an unmatched end call does. The owner of the group will probably still reach its finally block after the unload, so endContentUpdate with no open group returns quietly and does not throw. An exception there would punish correct callers. The downside is that a genuine extra end call goes unnoticed, which I accept because it cannot push any counter below zero.

The panel and view are null until setup runs, and the header comment already makes sizeChanged and unload depend on that. The new pair carries the same condition and I extend the comment to say so. suspendContent raises its count only after both calls succeed, so a begin call made too early fails with a null pointer and leaves the counters at zero. I add no starting values to the new fields, in keeping with the existing ones.

A test with recording stand-ins for the panel and view should pin a few things. Two begins and two ends give one suspend and one resume on each, with the resume at the second end. Three reports in a group give one markSizeDirty, and three outside give three. A resize inside a group resumes nothing until the group ends. An unload inside a group resumes once, requests no size, and makes the later end call harmless. A plain resize keeps its present call order.

@@ -2,8 +2,9 @@
  * A base control that hosts a subclass-created view inside a VisualModelPanel. setup builds
  * everything: the view from createView, a layer-recycling rule on the model controller, the panel,
  * and a helper that works as both the view's external control and the text measure engine.
- * sizeChanged passes new sizes to the view and panel in one batch. The panel, view and helper stay
- * null until setup runs, so sizeChanged and unload depend on it running first.
+ * sizeChanged passes new sizes to the view and panel in one batch, and beginContentUpdate and
+ * endContentUpdate let callers batch their own changes. The panel, view and helper stay null until
+ * setup runs, so sizeChanged, unload and content updates depend on it running first.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +19,13 @@
     private VisualModelPanel _panel;
     private XPlatControlBase _view;
     private XPlatControlHelper _helper;
+
+    // Suspensions of the panel and view that are still open, from callers and from sizeChanged.
+    private int _suspendCount;
+    // Content updates that callers have begun and not yet ended.
+    private int _updateDepth;
+    // Set when the helper reports a change during a content update.
+    private boolean _sizeDirtyHeld;
     
     public CPMVPControlBase(String contextId)
     {
@@ -57,6 +65,82 @@
         boolean isDrawing = isDrawingLayer(layer.getName());
         // Recycling is allowed only when both layers are drawing layers or both are not.
         return layerIsDrawing == isDrawing;
+    }
+
+    /*
+        Begins a group of changes to the hosted view. Refresh and layout stay suspended, and size
+        requests are held, until the matching endContentUpdate. Groups can be nested. Call this only
+        after setup, and call endContentUpdate from a finally block.
+     */
+    public void beginContentUpdate()
+    {
+        if (_updateDepth == 0)
+        {
+            suspendContent();
+        }
+        _updateDepth++;
+    }
+
+    /*
+        Ends a group of changes. The outermost call resumes layout and refresh, then marks the size
+        dirty once if any change was reported in the meantime.
+     */
+    public void endContentUpdate()
+    {
+        // unload closes an open group, so the end call that follows it has nothing to do.
+        if (_updateDepth == 0)
+        {
+            return;
+        }
+        if (_updateDepth > 1)
+        {
+            _updateDepth--;
+            return;
+        }
+
+        // The group stays open while the content resumes, so that changes reported by the resumed
+        // layout are held together with the earlier ones.
+        resumeContent();
+        _updateDepth = 0;
+
+        if (_sizeDirtyHeld)
+        {
+            _sizeDirtyHeld = false;
+            markSizeDirty();
+        }
+    }
+
+    private void markContentSizeDirty()
+    {
+        if (_updateDepth > 0)
+        {
+            _sizeDirtyHeld = true;
+        }
+        else
+        {
+            markSizeDirty();
+        }
+    }
+
+    // Only the first suspension and the last resumption reach the panel and the view.
+    private void suspendContent()
+    {
+        if (_suspendCount == 0)
+        {
+            _panel.suspendRefresh();
+            _view.suspendLayout();
+        }
+        _suspendCount++;
+    }
+
+    private void resumeContent()
+    {
+        _suspendCount--;
+        if (_suspendCount == 0)
+        {
+            _view.resumeLayout();
+            _panel.resumeRefresh();
+        }
     }
 
     public ViewPresenterManager createPresenterManager()
@@ -94,13 +178,13 @@
         });
 
         // When the helper reports a change, this control marks its size dirty so it is measured
-        // again.
+        // again. During a content update that waits until the update ends.
         _helper = new XPlatControlHelper(getContextId(), _panel, new PointExecutionBlock()
         {
             @Override
             public void invoke(int x, int y)
             {
-                markSizeDirty();
+                markContentSizeDirty();
             }            
         });
         _view.setExternalControl(_helper);
@@ -115,9 +199,8 @@
         super.sizeChanged(width, height);
 
         // Refresh and layout are suspended so the size notice, viewport and panel measure apply
-        // together. They are resumed in reverse order.
-        _panel.suspendRefresh();
-        _view.suspendLayout();
+        // together. Inside a content update they stay suspended until that update ends.
+        suspendContent();
 
         _view.notifySizeChanged(width, height);
 
@@ -125,13 +208,21 @@
 
         measureView(_panel, 0, 0, width, height);
 
-        _view.resumeLayout();
-        _panel.resumeRefresh();
+        resumeContent();
     }
 
     @Override
     public void unload()
     {
+        // An update that is still open is closed here. Its held size request is dropped because the
+        // control is going away.
+        if (_updateDepth > 0)
+        {
+            resumeContent();
+            _updateDepth = 0;
+            _sizeDirtyHeld = false;
+        }
+
         super.unload();
 
         getPanel().unload();
